In PermissionRequester, rememberPermissionRequest repeats the same composer bookkeeping by hand for each of its five remembered values: open a group, compare inputs, read the slot, test the empty marker, store, close. The numbered temporaries bury what the method is about, and one misplaced line in any copy would silently misalign the slots. Please restructure it so that this sequence is written in a single place and the method reads as a list of what it remembers and when each value is rebuilt. Group keys, slot order, rebuild conditions and the public methods must stay as they are, so callers notice nothing.

The method remembers five things: the dialog flag, the permission result callback, the dismiss action, the settings action and the launch action it finally returns. Each one is surrounded by the same ritual. A replaceable group opens with its own key, the inputs are compared if there are any, the stored value is read, the value is created and stored if an input changed or the slot still holds the empty marker, and the group closes.

Because the ritual is spelled out five times, the interesting part of each block is one or two lines out of roughly ten. To learn that the settings action depends on the context while the dismiss action depends on nothing, I have to read past rememberedValue3, rememberedValue4, changed and composerEmptyMarker. The copies are not even alike: two of them carry a stray false in the comparison, two go through an extra typed local before storing, and the others assign directly.

This is more than an untidy look. The composer is positional, so the order of calls inside a group is part of the contract. If someone adds a sixth value and reads the slot before comparing, or closes the group inside the branch, it still compiles and then hands back the wrong object on a later pass. One place that fixes the order removes that whole class of mistake from the method.

I therefore want a private helper, rememberInGroup, that takes the composer, the group key, a function that compares the inputs and a function that creates the value. It opens the group, runs the comparison, reads the slot, creates and stores when needed, closes the group and returns the value. The five blocks then become five calls, each stating its key, its inputs and its constructor.

The obvious alternative is one private method per value, such as one for the callback and another for the settings action. That shortens the main method, but it only moves the five copies somewhere else, and the order of the composer calls still has to be right in each of them. Sharing the sequence itself deals with the actual cause.

Another option is to let the helper take the inputs as plain objects and compare them itself. That does not fit, because the callback block uses two different comparisons: changedInstance for the onPermissionGranted function and changed for the context. Flattening them into one kind could alter when the callback is rebuilt. Passing the comparison as a function keeps each call exactly as it is today.

It also has to be a function and not a ready boolean. Java evaluates arguments before the call, so a boolean would be computed before the helper opens the group, and the comparison slots would land in the enclosing group. Handing over a function lets the helper run it after startReplaceableGroup and before rememberedValue, which is where every present block that has inputs does its comparing.

The callback comparison must keep the single bar between its two calls. With a short-circuiting operator, a changed onPermissionGranted would skip the context comparison, the next slot read would sit one position early, and the new callback would be stored where the context belongs. The stray false can go, since or-ing with it changes nothing, but both comparisons must run on every pass.

Take a first composition with the dialog hidden. Today the flag slot holds the empty marker, so a state with false is created and stored; the callback and the launch action are created too, and the two dialog actions are not touched. With the helper, the flag call passes a comparison that always answers false, the slot is still the empty marker, and the same creation happens under key 2030821791. The other two follow under 2030827085 and 2030838582.

Now take a later pass with the same onPermissionGranted but a new context, while the flag is true. Today the callback comparison gives false or true, hence true, and a new ActionFunction1 is stored; the settings action is rebuilt for the same reason, while the flag and the dismiss action come back from their slots. Under the helper those comparisons yield the same answers in the same order, so the same two objects are replaced. If nothing changes, every comparison is false and all five stored objects are returned.

The values have unrelated types, and the present code stores them in Object locals and casts on the way out. I keep that: the helper returns Object and each call casts to MutableState, Function0 or Function1. A generic return type would look neater, but it would lean on the declared return type of FlowHelper.createState, which I would have to check first, and it gains little in a method that already works with raw function types.

The function types can be the Kotlin Function0 and Function1 that are already imported, so no new dependency or platform level comes into play. The cost is a few small short-lived objects per pass, because most of these functions capture a local. That seems acceptable next to the RequestPermission contract the method already allocates every time. The comparison for values without inputs captures nothing, so it lives in a constant.

Callers depend on two things: the signature and the stability of the returned function. SubscriptionViews calls rememberPermissionRequest with its onGranted function and a composer and keeps the result as a Function0, and that works unchanged. The returned action is still replaced only when the launcher object changes. The dialog still gets the same two actions and the flags value 390. The class comment speaks of both methods needing composition; with a third method that wording is wrong, so it needs adjusting and should point to the helper.

A test should pin the behaviour, not the helper. Composing twice with the same function and context should return the identical action. Recomposing with a different onPermissionGranted and then delivering a granted result should reach the new function, which probably needs a fake result registry. It would also be worth changing the function and the context in the same pass and then recomposing with no change, since that sequence exposes a skipped comparison or a misplaced slot.

@@ -3,7 +3,9 @@
  * across recompositions: a boolean flag, a permission result callback and a launcher. It composes
  * the settings dialog only while the flag is true, and it returns a remembered action that
  * launches the request. The flag is shared with the result callback and both dialog actions,
- * together with the context. Both methods must run inside composition with the caller's composer.
+ * together with the context. The values that this class stores itself all go through
+ * rememberInGroup, which gives each one its own composer group. Every method must run inside
+ * composition with the caller's composer.
  */
 package app.liveness.permission;
 
@@ -45,6 +47,9 @@
 import checks.Intrinsics;
 
 public final class PermissionRequester {
+    // For remembered values that depend on nothing and are created only once.
+    private static final Function1<ComposerImpl, Boolean> NO_INPUTS = c -> false;
+
     /**
      * Composes the settings alert. Each callback is wrapped in a remembered button lambda and
      * passed, with the two shared permission texts, to ImageUploadViewModel.showAlertDialog.
@@ -80,74 +85,60 @@
         }
     }
 
+    /**
+     * Remembers one value in a replaceable group of its own. inputsChanged runs on every pass,
+     * inside the group and before the stored value is read, because each comparison takes up a
+     * slot. It must therefore make the same comparisons each time, without short-circuiting.
+     * create runs only when an input changed or nothing is stored yet.
+     */
+    private static Object rememberInGroup(ComposerImpl composer, int groupKey,
+            Function1<ComposerImpl, Boolean> inputsChanged, Function0<Object> create) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = inputsChanged.invoke(composer);
+        Object value = composer.rememberedValue();
+        // The empty marker means first composition: there is no stored value to return.
+        if (changed || value == ComposerConstants.empty) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
     public final Function0 rememberPermissionRequest(final Function0 function0, Composer composer) {
         Intrinsics.requireParam("onPermissionGranted", function0);
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startReplaceableGroup(1726718205);
         final Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        composer2.startReplaceableGroup(2030821791);
-        Object rememberedValue = composer2.rememberedValue();
-        Object composerEmptyMarker = ComposerConstants.empty;
-        // The empty marker means first composition: the flag starts false and is stored, so later
-        // compositions get the same state object.
-        if (rememberedValue == composerEmptyMarker) {
-            rememberedValue = FlowHelper.createState(Boolean.FALSE);
-            composer2.updateRememberedValue(rememberedValue);
-        }
-        final MutableState booleanState = (MutableState) rememberedValue;
-        composer2.endReplaceableGroup();
+        // The flag starts false, and later compositions get the same state object.
+        final MutableState booleanState = (MutableState) rememberInGroup(composer2, 2030821791,
+                NO_INPUTS, () -> FlowHelper.createState(Boolean.FALSE));
         ActivityResultContracts.RequestPermission requestPermission = new ActivityResultContracts.RequestPermission();
-        composer2.startReplaceableGroup(2030827085);
         // The callback is rebuilt only when onPermissionGranted or the context changes. The
         // launcher always receives the current callback.
-        boolean changedInstance = composer2.changedInstance(function0) | false | composer2.changed(context);
-        Object rememberedValue2 = composer2.rememberedValue();
-        if (changedInstance || rememberedValue2 == composerEmptyMarker) {
-            ActionFunction1 actionFunction1 = new ActionFunction1(function0, this, context, booleanState, 3);
-            composer2.updateRememberedValue(actionFunction1);
-            rememberedValue2 = actionFunction1;
-        }
-        Function1 function1 = (Function1) rememberedValue2;
-        composer2.endReplaceableGroup();
+        Function1 function1 = (Function1) rememberInGroup(composer2, 2030827085,
+                c -> c.changedInstance(function0) | c.changed(context),
+                () -> new ActionFunction1(function0, this, context, booleanState, 3));
         final ManagedActivityResultLauncher rememberLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(requestPermission, function1, composer2, 0);
         // This group opens even when the flag is false, so the slots after it stay in the same
         // place whether or not the dialog shows.
         composer2.startReplaceableGroup(2030832841);
         if (((Boolean) booleanState.getValue()).booleanValue()) {
-            composer2.startReplaceableGroup(2030834643);
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (rememberedValue3 == composerEmptyMarker) {
-                rememberedValue3 = new FlagSetter(booleanState, 2);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function02 = (Function0) rememberedValue3;
-            composer2.endReplaceableGroup();
-            composer2.startReplaceableGroup(2030836122);
-            boolean changed = false | composer2.changed(context);
-            Object rememberedValue4 = composer2.rememberedValue();
+            Function0 onDismiss = (Function0) rememberInGroup(composer2, 2030834643,
+                    NO_INPUTS, () -> new FlagSetter(booleanState, 2));
             // The settings action captures the context, so a new context rebuilds it.
-            if (changed || rememberedValue4 == composerEmptyMarker) {
-                ActionFunction0 actionFunction0 = new ActionFunction0(this, context, booleanState, 3);
-                composer2.updateRememberedValue(actionFunction0);
-                rememberedValue4 = actionFunction0;
-            }
-            Function0 function04 = (Function0) rememberedValue4;
-            composer2.endReplaceableGroup();
-            showSettingsDialog(function02, function04, composer2, 390);
+            Function0 onGoToSettings = (Function0) rememberInGroup(composer2, 2030836122,
+                    c -> c.changed(context),
+                    () -> new ActionFunction0(this, context, booleanState, 3));
+            showSettingsDialog(onDismiss, onGoToSettings, composer2, 390);
         }
         composer2.endReplaceableGroup();
-        composer2.startReplaceableGroup(2030838582);
-        boolean changed2 = composer2.changed(rememberLauncher);
-        Object rememberedValue5 = composer2.rememberedValue();
         // A new action is made only when the launcher object changes, so callers get a stable
         // function across recompositions.
-        if (changed2 || rememberedValue5 == composerEmptyMarker) {
-            rememberedValue5 = new PermissionRequestAction(rememberLauncher, 0);
-            composer2.updateRememberedValue(rememberedValue5);
-        }
-        Function0 function05 = (Function0) rememberedValue5;
+        Function0 requestAction = (Function0) rememberInGroup(composer2, 2030838582,
+                c -> c.changed(rememberLauncher),
+                () -> new PermissionRequestAction(rememberLauncher, 0));
         composer2.endReplaceableGroup();
-        composer2.endReplaceableGroup();
-        return function05;
+        return requestAction;
     }
 }
